When the consent notice page stalls, for example because the server accepts the connection but never answers or the network hangs, the listener passed to load hears nothing. Errors are only reported when the WebView raises a main-frame network or HTTP error. The caller is left with a blank dialog that never closes, and the app has no chance to fall back. A notice that has not finished loading within a reasonable time should be reported through the existing onLoadError callback, once and with the notice URL. Callers should be able to change that time or turn the check off.

Today the controller reports a failed load only in reaction to something the WebView says. ErrorReportingWebViewClient overrides onReceivedError and onReceivedHttpError and passes main-frame failures to onLoadError. That probably filters favicons in the base client and then reaches onErrorUrl in DelegatingWebViewClient, which forwards to the listener stored by load. Nothing watches the clock. A request that never completes produces no callback at all, so the listener's onLoadError never fires. The dialog code that creates the controller puts the WebView straight into a dialog, so the user sees an empty dialog with no way forward.

The gap is the missing "nothing happened" case, and only the controller can fill it. It owns the WebView, it knows the URL it loaded, and it is the single place that both starts the load and hears when the page settles. So the watchdog belongs here and not in the caller. I want a timer that load arms. It is cancelled when the page finishes or when an error is reported. When it fires, it calls onLoadError with the URL that was passed to load.

I could report the timeout through a new listener method. But CmpListener is implemented by existing callers as an anonymous class, and a new abstract method would break them. A stalled notice is a load failure from the caller's point of view anyway. Reusing onLoadError means the caller's existing error handling covers it without any change. The URL passed is the one given to load, which is what the caller asked for, rather than whatever redirect the WebView might have reached.

For the timer I use a Handler on the main looper. WebViewClient callbacks arrive on the main thread, and load has to run there too because it calls webView.loadUrl. So the timer fields are only touched from one thread and need no locking. The JavaScript interface methods run on another thread, but onPreferenceSaved does not touch the timer, so that path stays as it is. The Runnable is one field, which lets removeCallbacks cancel exactly it.

The page counts as settled in onPageFinished, which I override in DelegatingWebViewClient next to the other forwarding methods. It calls super first so the base client keeps whatever it does there, then cancels the timer. I qualify the call with CmpWebViewController.this, the same way that layer already reads the listener, so it cannot clash with a member of the base client. onErrorUrl also cancels the timer before forwarding, because a reported error has already told the caller the outcome. A late timeout would then be a second, misleading report.

When the timer fires, I set a timedOut flag, call webView.stopLoading and then report. Stopping matters: otherwise the page could still arrive later and let the user express consent after the caller has already treated the load as failed. The flag is set before stopLoading so that any main-frame error raised while aborting is dropped by onErrorUrl instead of reaching the listener a second time. onErrorUrl now returns early while timedOut is set. load clears the flag, so this only affects errors from a load that has already been reported as timed out.

Consider a notice URL whose server never responds. Today the listener receives nothing, indefinitely. With the new lines and the default of 20000 milliseconds, load arms the timer. No onPageFinished or error arrives, so after 20000 milliseconds the listener's onLoadError receives exactly the string passed to load, and the WebView stops loading. Now consider a notice URL that returns 404 on the main document. Today onReceivedHttpError reports it once through onLoadError. With the new lines, the same single report reaches the listener, and onErrorUrl also cancels the timer. The onPageFinished that follows the error page only cancels a timer that is already gone, so nothing more is reported.

I arm the timer before calling webView.loadUrl, not after. Even if a page were to finish very quickly, its cancellation then always meets a timer that already exists. load also cancels any timer still pending from an earlier load before storing the new listener. Without that, a stale timeout could report the new URL to the new listener before its own delay has passed. There is a smaller race I accept. If an earlier page's onPageFinished arrives after the next load has started, it may cancel the new timer. That errs toward not reporting, which is today's behaviour, so it cannot make anything worse.

onPageFinished waits for subresources. A slow image or script on an otherwise visible notice could therefore trip the timeout. For that reason the default is generous rather than tight. Callers can tune it with setLoadTimeoutMillis, and zero or less turns the check off completely. The new value takes effect at the next load and does not reschedule a load already in flight, which keeps the timer logic in one place.

Comments need mending. The header says the delegating layer forwards saved preferences and load errors. It now also cancels the timeout when a page finishes, and the controller itself reports stalled loads, so I add that. The comment in load mentions that a later load replaces the listener; it should also say that the pending timeout is replaced. CmpListener.onLoadError gets a short doc comment saying it also fires for a timeout with the notice URL, because implementers now see a new reason for the call.

Callers keep working unchanged. The constructor, getWebView and load keep their signatures, and the JavaScript interface and WebViewClient wiring in the constructor are untouched. The one difference a caller notices is the one asked for: a notice that neither finishes nor errors within the timeout now produces an onLoadError call where it used to produce nothing. The two new imports, Handler and Looper, come from the platform.

A test should pin down several things. A load that receives no callbacks reports onLoadError exactly once, with the loaded URL, after the configured delay, and the WebView is stopped. onPageFinished before the delay prevents any report. A main-frame error reports once and suppresses the timeout. A second load cancels the first timer so the old URL is never reported. A non-positive timeout never reports. An error arriving after a timeout is not forwarded. With a looper-driven test harness, advancing the main looper's clock past the delay should show all of this without real waiting.

@@ -2,13 +2,17 @@
  * Creates the WebView that shows the consent notice and wires one client object into it as both
  * its WebViewClient and its JavaScript interface. The client is a chain of inner classes: error
  * reporting sits over request-based URL handling, which sits over delegation to the base client.
- * The delegating layer forwards saved preferences and load errors to the listener given to load.
+ * The delegating layer forwards saved preferences and load errors to the listener given to load,
+ * and cancels the load timeout once a page finishes. A notice that neither finishes nor fails
+ * within that timeout is stopped and reported to the listener as a load error.
  * The WebView is built on the application context, and the caller displays it through getWebView.
  */
 package com.gartetro.iab.internal.client;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -23,6 +27,10 @@
     public interface CmpListener {
         void onConsentExpressed(String purposeConsentsString);
 
+        /**
+         * Called when the notice fails to load, including when no page has finished within the
+         * load timeout; in that case the URL given to load is passed.
+         */
         void onLoadError(String errorFailingUrl);
     }
 
@@ -34,10 +42,21 @@
         @Override
         protected void onErrorUrl(String url) {
             // Reads the listener at call time, so events that arrive before load, or while the
-            // listener is null, are dropped.
+            // listener is null, are dropped. A load that already timed out has been reported once,
+            // so errors from stopping it are dropped as well.
+            if (CmpWebViewController.this.timedOut)
+                return;
+            CmpWebViewController.this.cancelLoadTimeout();
             CmpListener listener = CmpWebViewController.this.listener;
             if (listener != null)
                 listener.onLoadError(url);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // The page settled, so the notice no longer counts as stalled.
+            CmpWebViewController.this.cancelLoadTimeout();
         }
 
         @Override
@@ -79,13 +98,46 @@
 
     private CmpListener listener;
 
+    private static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 20000;
+
+    // WebViewClient callbacks and load run on the main thread, so the timeout is posted there too
+    // and the fields below are only touched from that thread.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimedOut();
+        }
+    };
+
+    private long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+
+    private String noticeUrl;
+
+    private boolean timedOut;
+
     private final WebView webView;
 
     public void load(String noticeUrl, CmpListener listener) {
         // The listener is stored before loading so that callbacks from this page find it. A later
-        // load replaces it.
+        // load replaces it, along with any timeout still pending for the earlier page.
+        cancelLoadTimeout();
         this.listener = listener;
+        this.noticeUrl = noticeUrl;
+        timedOut = false;
+        // The timeout is armed before loading so that a page finishing at once still cancels it.
+        scheduleLoadTimeout();
         webView.loadUrl(noticeUrl);
+    }
+
+    /**
+     * Sets how long a notice may take to finish loading before the listener's onLoadError is
+     * called with the notice URL. Zero or less turns the timeout off. The new value applies from
+     * the next call to load.
+     */
+    public void setLoadTimeoutMillis(long loadTimeoutMillis) {
+        this.loadTimeoutMillis = loadTimeoutMillis;
     }
 
     /**
@@ -107,6 +159,25 @@
         webView.setWebViewClient(client);
     }
 
+    private void scheduleLoadTimeout() {
+        if (loadTimeoutMillis > 0)
+            handler.postDelayed(loadTimeout, loadTimeoutMillis);
+    }
+
+    private void cancelLoadTimeout() {
+        handler.removeCallbacks(loadTimeout);
+    }
+
+    private void onLoadTimedOut() {
+        // Marked first so that an error raised while stopping the page is not reported a second
+        // time.
+        timedOut = true;
+        webView.stopLoading();
+        CmpListener listener = this.listener;
+        if (listener != null)
+            listener.onLoadError(noticeUrl);
+    }
+
     private class UrlLoadingWebViewClient extends DelegatingWebViewClient {
         public UrlLoadingWebViewClient(Context context, WebView webView, GartetroCMPConfig config) {
             super(context, webView, config);
